When a staff profile form is submitted with several rows still empty, the toast names only the first one. The user fills it, submits again, and is told about the next, so an almost blank form takes one attempt per row to learn what is needed.

Tell the user about every required empty row in a single toast, in form order, for both saving the profile and applying for review. The 病区 row stays optional for review only. With just one row empty the message should read as it does today, and nothing may be submitted while a required row is empty.

Both submit paths begin with the same kind of loop. It walks the rows, and at the first one whose value is empty it shows a toast built from that row's title and returns false. Because the return sits inside the loop, whatever comes after that row is never examined. The user learns about one gap per attempt, although the method already holds the complete list of rows and could report all the gaps at once.

Take an update with 姓名 empty, 工号 filled, 医院 empty and 日期 empty. Today the toast is 请填写姓名. After the user fixes that it becomes 请填写医院, then 请填写日期, and only the fourth attempt gets past the check. With the new check the first attempt shows 请填写姓名、医院、日期, and the second can go through. The result is still false on that first attempt, so the caller sees the same outcome with a more useful text.

The two loops differ in one respect. The review path lets the row titled 病区 be empty, while the update path does not. That difference has to survive, so I don't want a shared check that quietly makes both paths equally strict or equally lax. I pass the set of titles that may stay empty into the check, with an empty set as the default. The update path calls it plainly, and the review path hands over a set holding 病区.

I considered collecting titles inside each existing loop and showing the toast afterwards. It would work, but the message format and the separator would then exist twice, and the two texts could drift apart. A small private extension on the list fits better, since the class already has value() in that form for reading a row by title. It also leaves each submit method with a short check at the top.

The helper returns the message, or null when nothing is missing, and does not show the toast itself. That keeps Show.toast and return false together in the submit methods, where they stand now. It also means the helper has no side effect: it filters, joins and returns. I prefer null over an empty string for the complete case, because the caller then needs a single null check and the compiler makes sure the text is non-null when it reaches the toast.

For the text I keep the 请填写 prefix and join the titles with the Chinese enumeration comma 、. With exactly one missing row no separator appears, so 工号 alone still gives 请填写工号, the same string as now. I also thought about using 请选择 for rows that are picked from a list, but that would alter the single-row message and need a second classification of the rows. The need here is to know which rows are empty, and the titles answer that.

Filtering keeps the order of the list, so the titles appear in the order the caller passes the rows, which is presumably the order on screen. The emptiness test remains TextUtils.isEmpty on the value, so null and the empty string count as missing and a value made only of spaces still passes, as it does today. An empty list of rows also passes in both versions: the loop has nothing to visit, and the filter finds nothing.

For the review path, suppose 病区 and 职称 are empty and the rest are filled. The present loop skips 病区 and shows 请填写职称, and the new check gives the same text, since 病区 is in the optional set. If 科室 is empty as well, the present text is 请填写科室 alone and the new one is 请填写科室、职称. If only 病区 is empty, both versions go on to read the fields, and the sector value is still built from an empty string. I leave that behaviour alone, because it concerns what is submitted and not what the user is told.

Several comments need to follow. The one in update() says the check stops at the first empty value and names only that row, which stops being true. The class comment lists the places where a title string must match exactly, and the new set of optional titles is one more such place: a typo there would make 病区 required for review. The file header can mention the single toast too. The signatures and Boolean results of both methods stay as they are, so UserApplyActivity, which is typed on this view model, has nothing to adapt.

A test should pin down the message for zero, one and several empty rows, the order of the titles, and the 病区 difference between the two paths. It should also confirm that a missing required row yields false with no request made. One thing to check by hand is how a long list of titles looks in a toast on a narrow screen. The titles I see here are two characters each, so it probably fits, and I would rather name every row than cut the list short and bring back the repeated attempts.

@@ -2,8 +2,9 @@
  * Builds the rows of a staff profile form and turns the filled rows into GraphQL staff input for
  * one of two submit paths. fetchItems hands out either blank rows or rows prefilled from mStaffs.
  * update() sends the values as a set-input through updateStaffs. applyReview() inserts a new staff
- * record and then requests review of it. Both paths first check the rows, read each field back by
- * its row title, and refresh user info only after the server confirms success.
+ * record and then requests review of it. Both paths first check the rows and name every missing
+ * one in a single toast, then read each field back by its row title, and refresh user info only
+ * after the server confirms success.
  */
 package cn.ixrono.user.viewmodel.info
 
@@ -28,9 +29,12 @@
 
 /**
  * Rows are found by their Chinese title text, so a title string must match exactly across the
- * lists, value() and both submit methods.
+ * lists, reviewOptionalTitles, value() and both submit methods.
  */
 class UserApplyViewModel : BaseUserViewModel() {
+
+    // 申请审核时可以不填的项
+    private val reviewOptionalTitles = setOf("病区")
 
     // 初始数据
     private val fetchFirstItems by lazy {
@@ -112,18 +116,32 @@
     }
 
     /**
+     * Returns the toast text naming every row that still has to be filled in, in list order, or
+     * null when no required row is empty. Rows whose title is in optionalTitles may stay empty and
+     * are never named.
+     */
+    private fun List<UserInfoModel>.missingMessage(
+        optionalTitles: Set<String> = emptySet()
+    ): String? {
+        val missing = filter { TextUtils.isEmpty(it.value) && it.title !in optionalTitles }
+        if (missing.isEmpty()) {
+            return null
+        }
+        // A single missing row gives the plain "请填写" + title, without any separator.
+        return missing.map { it.title }.joinToString(separator = "、", prefix = "请填写")
+    }
+
+    /**
      * Passing true returns the rows prefilled from mStaffs, and false returns the blank rows.
      */
     fun fetchItems(isNewUser: Boolean) = if (isNewUser) fetchEditItems else fetchFirstItems
 
     suspend fun update(items: List<UserInfoModel>, context: Context): Boolean {
-        // Checks rows in list order and stops at the first empty value, naming only that row in
-        // the toast.
-        items.forEach {
-            if (TextUtils.isEmpty(it.value)) {
-                Show.toast("请填写${it.title}")
-                return false
-            }
+        // Every row is required here, and all empty ones are named in one toast.
+        val missingMessage = items.missingMessage()
+        if (missingMessage != null) {
+            Show.toast(missingMessage)
+            return false
         }
         val name = items.value("姓名").toOptional()
         val serial = items.value("工号").toOptional()
@@ -162,12 +180,11 @@
     }
 
     suspend fun applyReview(items: List<UserInfoModel>, context: Context): Boolean {
-        items.forEach {
-            // Unlike update(), the 病区 row may be empty here, and then sectorId is built from "".
-            if (TextUtils.isEmpty(it.value) && it.title !="病区") {
-                Show.toast("请填写${it.title}")
-                return false
-            }
+        // Unlike update(), the 病区 row may be empty here, and then sectorId is built from "".
+        val missingMessage = items.missingMessage(reviewOptionalTitles)
+        if (missingMessage != null) {
+            Show.toast(missingMessage)
+            return false
         }
         val name = items.value("姓名").toOptional()
         val serial = items.value("工号").toOptional()
